The analytics events built from an EventTime never reach listeners. Both EventTime constructors throw away the event time, the long value and the audio track config, and invoke does nothing for cases 2 and 3 beyond touching the listener. An AnalyticsListener that subscribes to these audio events therefore never hears about them, so audio position and track setup go unobserved. Each event should keep what it was built with and deliver it to the listener's matching audio callback. The class header comment should describe this behaviour. Instances built only from a case index should behave as they do today.

Right now the class has a single final field, caseIndex. The constructor taking an AnalyticsListener.EventTime and a long only sets caseIndex to 2. The one taking an EventTime and an AudioSink.AudioTrackConfig only sets it to 3. Both arguments are dropped on the floor. When a ListenerSet later calls invoke with a listener, case 2 and the default branch each cast the object to AnalyticsListener and call getClass() on it. That amounts to a null check and nothing else. So an event queued through this class reaches every listener and tells none of them anything. The header comment even says the constructors ignore their arguments, which is accurate but describes a bug rather than a design.

The cause is simple: there is nowhere to keep the event data, so invoke has nothing to pass on. The constructor signatures show what each event is meant to carry. A long next to an EventTime matches the AnalyticsListener callback that takes exactly those two, onAudioPositionAdvancing. An AudioTrackConfig next to an EventTime matches onAudioTrackInitialized. The pairing with onAudioTrackReleased is also possible, but initialization is probably the event this constructor stands for. I am inferring that from the types, and the call sites still have to be checked.

My plan is to add three private final fields: the event time, the long value and the track config. Each constructor assigns all of them. The int-only constructor sets them to null, 0L and null, because Java requires every final field to be assigned. The (EventTime, long) constructor keeps its time and value and leaves the config null. The (EventTime, AudioTrackConfig) constructor keeps its time and config and sets the value to 0L. invoke casts once to a local listener and then switches. Case 2 calls onAudioPositionAdvancing with the stored time and value. Case 3 is a new branch that calls onAudioTrackInitialized with the stored time and config. The default branch keeps its current getClass() call.

Another option is to write two small dedicated event classes instead of adding fields here. That would be cleaner in isolation, but this class is deliberately the one shared implementation selected by caseIndex, for invoke and for e alike. Splitting out just the listener cases would change what the EventTime constructors return, and callers may rely on that type. Keeping the data on this class fixes the bug without moving anything.

The main edge case is the int-only constructor. Nothing stops someone from writing new SentryHelper(2) or new SentryHelper(3). Such an instance has no event time. Calling the listener with a null EventTime would push a null into listener code that does not expect one. For that reason, cases 2 and 3 only dispatch when eventTime is non-null. Otherwise they call getClass() on the listener exactly as today. This keeps the int-built instances behaving as they do now, including the NullPointerException when invoke gets a null listener. The cast still comes first, so a non-listener object still fails with the same ClassCastException.

Two examples show the difference. Take new SentryHelper(time, 1500L) invoked with some listener. Today the listener's getClass() runs and nothing else happens. Afterwards the listener receives onAudioPositionAdvancing(time, 1500). Take new SentryHelper(time, config) invoked with the same listener. Today it falls into the default branch and nothing happens. Afterwards that listener receives onAudioTrackInitialized(time, config). new SentryHelper(2) still only touches the listener.

Several things stay the same. e, d, f, checkInts and concatLong do not read the new fields. Their switches on caseIndex 4 and the default are untouched. The public caseIndex field and all three constructor signatures stay as they are, so existing callers compile unchanged. The header comment has to change because it claims the constructors ignore their arguments. It will say that they keep them and that invoke forwards them.

A test should build each EventTime-based instance, invoke it with a mock AnalyticsListener, and verify that exactly one call arrives with the same EventTime and the same long or config object. A second test should show that instances from the int constructor with indexes 2 and 3 call no listener method. A third should check that passing null to invoke still throws.

@@ -1,7 +1,9 @@
 /*
  * Shares one class among media analytics events, extractor factories and Sentry callbacks, with
- * caseIndex choosing the branch inside invoke and e. The EventTime constructors ignore their
- * arguments and only set caseIndex to 2 or 3. The static helpers build a prefix-value-suffix
+ * caseIndex choosing the branch inside invoke and e. The EventTime constructors keep their
+ * arguments and set caseIndex to 2 or 3; invoke then forwards the stored event time and value
+ * or track config to the listener's matching audio callback. The static helpers build a
+ * prefix-value-suffix
  * StringBuilder and pass five ints to C.n_2.b in order.
  */
 package app.sdk.adapters;
@@ -14,17 +16,29 @@
 
 public final class SentryHelper implements ListenerSet.Event, z2.q_2, io.sentry.U0_2.a_2, io.sentry.P0_2 {
     public final int caseIndex;
+    private final AnalyticsListener.EventTime eventTime;
+    private final long eventValue;
+    private final AudioSink.AudioTrackConfig audioTrackConfig;
 
     public SentryHelper(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.eventTime = null;
+        this.eventValue = 0L;
+        this.audioTrackConfig = null;
     }
 
     public SentryHelper(AnalyticsListener.EventTime eventTime, long value) {
         this.caseIndex = 2;
+        this.eventTime = eventTime;
+        this.eventValue = value;
+        this.audioTrackConfig = null;
     }
 
     public SentryHelper(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig config) {
         this.caseIndex = 3;
+        this.eventTime = eventTime;
+        this.eventValue = 0L;
+        this.audioTrackConfig = config;
     }
 
     /**
@@ -45,12 +59,24 @@
 
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.caseIndex) {
             case 2:
-                ((AnalyticsListener) obj).getClass();
+                if (this.eventTime == null) {
+                    listener.getClass();
+                } else {
+                    listener.onAudioPositionAdvancing(this.eventTime, this.eventValue);
+                }
+                return;
+            case 3:
+                if (this.eventTime == null) {
+                    listener.getClass();
+                } else {
+                    listener.onAudioTrackInitialized(this.eventTime, this.audioTrackConfig);
+                }
                 return;
             default:
-                ((AnalyticsListener) obj).getClass();
+                listener.getClass();
                 return;
         }
     }
